The rectangle getters repeat the same fetch-and-check boilerplate. getWidth, getHeight and getPosition each call into native code for the whole rectangle, test it for null and then pick out one field. Each one spells out that six-line if/else in its own slightly different way. offset does something similar by going through getPosition, which builds a Point only to take it apart again. I'd like all of these to go through the single public rectangle accessor and read as one short expression each. Behaviour, return values and exception messages must stay exactly as they are today.

Three getters in this class have the same shape. getWidth, getHeight and getPosition each declare a local Rectangle from getRectangleNative(mIdentity). Each checks it against null, returns one field or value built from it in the if branch, and returns a fallback in the else branch: -1, -1 and null. The class also has getRectangle, which returns getRectangleNative(mIdentity) directly. So the fetch is written four times, and three of those copies wrap it in identical if/else scaffolding around one field access. Six lines of ceremony hide the only thing that differs between the methods: which field is read and what the fallback is.

offset has a related awkwardness. It calls getPosition, which fetches the rectangle and copies x and y into a fresh Point. offset then reads point.x and point.y back out, only to build yet another Point for moveTo. The intermediate Point does nothing, and because the null check sits in an if with the real work and an else that throws, the failure path ends up at the bottom of the method.

I want each getter to go through getRectangle rather than calling the native method itself. Then the fetch is named once, and the null fallback collapses to a conditional expression on one line: r != null ? r.width : -1, the same with r.height, and r != null ? new Point(r.x, r.y) : null. For offset, I read the rectangle through getRectangle too. I throw the existing MeasurementException first when it is null and then call moveTo with the shifted coordinates. That turns the branch into a guard clause and drops the throwaway Point.

I am deliberately not adding a private helper that takes a field selector or a lambda. The fallbacks differ in type (an int for width and height, a Point or null for the position), so a generic helper would need boxing or two variants. That is more machinery than the duplication it removes. getRectangle already exists, is public, and is exactly the accessor the getters need. Routing through it keeps the class's surface unchanged. I also leave the setters alone: each is just checkValid followed by one native call, and there is nothing worth factoring there.

The behaviour has to stay identical. getRectangle returns whatever getRectangleNative returns, so every getter sees the same value it sees today and still makes exactly one native call. The toString comment, which counts four fetches of the rectangle, therefore stays accurate. The -1 and null fallbacks are unchanged, and so are the existing comments on getWidth, getHeight and getPosition. getPosition still builds a new Point from x and y, so changing the returned point still does not move the measurement. In offset the exception type and its message text are kept character for character. The only thing in offset that actually moves is the comment: it says the shift starts from getPosition, and that now has to name getRectangle.

Taking the example already in the comment: with the rectangle at x 50, y 30, offset(-10, 5) today calls getPosition, gets Point(50, 30), and calls moveTo with (40, 35). Under the new lines getRectangle yields x 50 and y 30 directly, and moveTo again receives (40, 35). When native code returns null, today's offset sees a null Point and throws "Measurement was removed from the collection! Can't change it anymore." The new offset sees a null Rectangle and throws the same message before calling moveTo. For getWidth with a null rectangle, both versions return -1. For a rectangle of width 3, both return 3.

Existing callers keep working as before. The measurements test offsets a rectangle by (-1, -1) and then compares getRectangle().toString() against a Rectangle(0, 0, 3, 2). That path is unchanged, because moveTo and getRectangle are untouched and offset passes the same coordinates. The collection classes only hold and return MeasurementRectangle instances, so they do not notice any of this.

A test worth having would pin down the null paths, which today are exercised only implicitly. After a measurement is removed from its collection, getWidth and getHeight should return -1, getPosition and getRectangle should return null, and offset should throw MeasurementException with the existing message. A second check would assert that getWidth, getHeight and getPosition agree field for field with getRectangle on a live measurement. That guards the shared path against drifting apart again.

@@ -36,25 +36,20 @@
 
     @Override
     public void offset(final int x, final int y) throws MeasurementException, IllegalArgumentException {
-        // Shifts the rectangle's x and y from getPosition. For example, position (50, 30) with
+        // Shifts the rectangle's x and y from getRectangle. For example, position (50, 30) with
         // offset(-10, 5) calls moveTo with (40, 35).
-        final Point point = getPosition();
-        if (point != null) {
-            moveTo(new Point(point.x + x, point.y + y));
-        } else {
+        final Rectangle r = getRectangle();
+        if (r == null) {
             throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
         }
+        moveTo(new Point(r.x + x, r.y + y));
     }
 
     public int getWidth() {
         // A missing rectangle yields -1, a value no real width takes, so callers can tell it apart
         // from a zero-width area.
-        Rectangle r = getRectangleNative(mIdentity);
-        if (r != null) {
-            return r.width;
-        } else {
-            return -1;
-        }
+        final Rectangle r = getRectangle();
+        return r != null ? r.width : -1;
     }
 
     /**
@@ -68,12 +63,8 @@
 
     public int getHeight() {
         // Returns -1 when native code gives no rectangle, the same convention as getWidth.
-        Rectangle r = getRectangleNative(mIdentity);
-        if (r != null) {
-            return r.height;
-        } else {
-            return -1;
-        }
+        final Rectangle r = getRectangle();
+        return r != null ? r.height : -1;
     }
 
     public void setHeight(int height) throws MeasurementException, IllegalArgumentException {
@@ -84,12 +75,8 @@
     public Point getPosition() {
         // Builds a new Point from the rectangle's x and y, so changing the returned point does not
         // move the measurement.
-        Rectangle r = getRectangleNative(mIdentity);
-        if (r != null) {
-            return new Point(r.x, r.y);
-        } else {
-            return null;
-        }
+        final Rectangle r = getRectangle();
+        return r != null ? new Point(r.x, r.y) : null;
     }
 
     /**
